The fake game surface used by the activity tests only ever has one size: whatever the screen qualifiers give at the moment the test calls create(). A real phone also tells a SurfaceView when its surface changes size, for example when the device turns or the window is resized. The game's surfaceChanged handling is never exercised today, and there is no way to check that frames still land correctly after a size change. Tests should be able to give the live surface a new size and have the callbacks told, just as a phone would, with later frames drawn at that size.

Today the Screen holder has a small life cycle. create() makes a Bitmap of MyActivity.width by MyActivity.height and a blank copy for lastRoundFrame. It marks the surface as existing and calls surfaceCreated on every registered callback. destroy() calls surfaceDestroyed and marks it gone. lockCanvas() hands out a Canvas over the current bitmap, and unlockCanvasAndPost() counts the frame and, while GameView.alive, copies the bitmap into lastRoundFrame. The only size the surface can have is the one taken from MyActivity at create() time. Nothing ever calls surfaceChanged on the callbacks.

That is the gap. A phone's SurfaceHolder reports size changes through SurfaceHolder.Callback.surfaceChanged(holder, format, width, height). Any game code that sits there, such as recomputing the drawing area, cannot be driven from a test. The tests set the screen through the qualifiers in their @Config and read the holder back by casting view.getHolder() to ShadowGameSurface.Screen, so the natural home for a new step is a package-private method on Screen, next to create() and destroy(). The test calls it the same way.

I will add resize(int width, int height). It swaps in bitmaps of the new size and then calls surfaceChanged on each callback with PixelFormat.RGBA_8888. That format matches the ARGB_8888 bitmaps the holder already draws into, and it needs the android.graphics.PixelFormat import. Allocating the bitmaps is now shared between create() and resize(), so I move it into a private allocate(width, height). create() keeps its exact behaviour: it still sizes from MyActivity.width and MyActivity.height cast to int, lastRoundFrame is still a blank mutable copy, then exists becomes true and surfaceCreated runs. Only where the two assignments live changes.

I considered letting create() also call surfaceChanged after surfaceCreated, since a phone does that too. That would change what every existing test sees on start-up, which this task does not ask for, so create() stays as it is and size changes come only from the new call.

resize() only makes sense while the surface exists. Before create() or after destroy(), a phone would not report a size change, and lockCanvas() returns null then anyway. In that case resize() throws IllegalStateException so a misordered test fails loudly instead of passing quietly. It also rejects a width or height that is zero or less with IllegalArgumentException. Bitmap.createBitmap would fail on those too, but with a less clear message. lastRoundFrame is replaced by a blank bitmap of the new size, because a frame of the old size cannot be compared with frames drawn after the change. saveLastRoundFrame then writes a PNG of the new size, or a blank one if no round frame has been posted since.

Threads need care. resize() runs on the test thread while the game loop probably keeps calling lockCanvas() and unlockCanvasAndPost() on its own thread. I make bitmap and lastRoundFrame volatile so the game thread sees the new bitmaps at once. allocate() stores lastRoundFrame before bitmap, so by the time the game thread can lock the new bitmap, the matching round frame is already in place. One frame caught mid-swap may draw into the old bitmap or post a blank one. drawBitmap at 0, 0 just clips when the sizes differ, so nothing throws. The frames counter is unaffected.

For example, with w360dp-h640dp-xxhdpi, create() gives a 1080 by 1920 bitmap, assuming MyActivity holds pixel sizes. Today nothing can change that: every lockCanvas() until destroy() draws into 1080 by 1920, and surfaceChanged is never called. With the new lines, resize(1920, 1080) on a live surface makes each callback receive surfaceChanged(screen, PixelFormat.RGBA_8888, 1920, 1080). The next lockCanvas() draws into a 1920 by 1080 bitmap, and a later saveLastRoundFrame writes a 1920 by 1080 image. resize(1920, 1080) after destroy() throws IllegalStateException, and resize(0, 1080) throws IllegalArgumentException.

The class comment says frames are drawn into a bitmap of the screen's size and that the test calls only create() and destroy(). I will reword it to mention that the test may also resize the surface while it exists. A test using this should pin down three things: surfaceChanged reaches GameView with the new width and height, frames keep counting after the change, and the saved last round frame has the new dimensions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,8 +17,9 @@
  * Test-side stand-in for the screen that a phone gives a SurfaceView. Robolectric's own holder
  * never creates the surface and its lockCanvas() returns null; this one draws each frame into a
  * Bitmap of the screen's size while the surface exists, and keeps a copy of the last frame posted
- * while a round runs. The test calls create() and destroy() as the phone would; once the surface
- * is gone, lockCanvas() returns null again.
+ * while a round runs. The test calls create() and destroy() as the phone would, and may call
+ * resize() while the surface exists to report a new size through surfaceChanged(), after which
+ * frames are drawn at that size; once the surface is gone, lockCanvas() returns null again.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -30,13 +32,12 @@
     }
 
     public static class Screen extends FakeSurfaceHolder {
-        private Bitmap bitmap, lastRoundFrame;
+        private volatile Bitmap bitmap, lastRoundFrame;
         private volatile boolean exists;
         volatile int frames, locksAfterDestroyed;
 
         void create() {
-            bitmap = Bitmap.createBitmap((int) MyActivity.width, (int) MyActivity.height, Bitmap.Config.ARGB_8888);
-            lastRoundFrame = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            allocate((int) MyActivity.width, (int) MyActivity.height);
             exists = true;
             for (SurfaceHolder.Callback callback : getCallbacks()) callback.surfaceCreated(this);
         }
@@ -44,6 +45,30 @@
         void destroy() {
             for (SurfaceHolder.Callback callback : getCallbacks()) callback.surfaceDestroyed(this);
             exists = false;
+        }
+
+        /**
+         * Gives the live surface a new size, as a phone does when it turns or its window changes,
+         * and tells the callbacks through surfaceChanged(). The last round frame starts blank at
+         * the new size, since a frame of the old size no longer fits.
+         */
+        void resize(int width, int height) {
+            if (!exists) {
+                throw new IllegalStateException("resize() needs the surface to exist; call create() first");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
+            }
+            allocate(width, height);
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        private void allocate(int width, int height) {
+            Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            lastRoundFrame = next.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = next;
         }
 
         void saveLastRoundFrame(String path) throws IOException {
